Operators running RP scenes can only narrate to everyone or to players within a radius of themselves. There is no way to send a narration line to one or a few chosen players, for a private vision, a hint or a whisper from the world. Today, typing "/rp cible Alex Bonjour" just broadcasts "cible Alex Bonjour" to the whole server. Add a way to aim a narration at specific players using the usual player selectors. It should work through the existing aliases, still copy the line to the console, and confirm to the operator how many players got it.

Right now the rp node has two argument branches. The first is a double "range" of at least 1 followed by a greedy "narration". The second is a greedy "narration_global". Both call executeNarration. That method trims the text, builds the purple "[RP] " line and then does one of two things. If the range is positive and the source is a ServerPlayer, it sends to every player in the sender's level within that distance. Otherwise it sends to every online player. Either way it copies the line to the server console. Recipients are chosen only by distance from the sender. No branch lets the operator name who should read the line.

That gap shows up in ordinary play. A game master often wants to tell one player what only their character perceives, and a radius does not allow that. The target may stand among others, or be somewhere else entirely. As things stand, "/rp cible Alex Bonjour" fails "cible" as a double in the range branch and then matches the greedy global branch. Every online player sees "[RP] : cible Alex Bonjour". That is the worst possible outcome for a private line.

I want a third branch, "/rp cible <joueurs> <narration>". Under it goes an EntityArgument.players() argument and then a greedy narration string. Using the vanilla players selector gives names, @p, @a[distance=..5] and team filters for free, along with tab completion and the standard "no player found" error. A comma-separated string of names would need its own parsing and its own error messages. That would be worse on every count.

I use a literal rather than a second argument type next to "range" and "narration_global" because Brigadier handles literals specially. When the next word matches a literal child, only that literal is considered. So "cible" cleanly selects the new branch and the two existing branches keep their current behaviour for any other first word. The cost is that a global narration can no longer start with the word "cible". I accept that, because the word is exactly the one people will type to mean targeting. The same Brigadier rule guarantees "/rp 10 text" and "/rp some text" parse exactly as before.

The aliases need no new registration. narrate, narr and narration redirect to the rp node, and a redirect sends the rest of the input through the rp tree. Once "cible" is a child of rp, "/narr cible @p text" works automatically. I only update the comment that explains the redirect so it mentions this. The rp node is still registered before the aliases fetch it with getChild("rp"), so the ordering constraint stays as it is.

Execution gets its own method, executeTargetedNarration, rather than a new sentinel range value passed to executeNarration. That method's contract is built around a double range, with -1 meaning global and a non-player source falling back to global. Stuffing a recipient collection into it would add a third meaning to a parameter that already carries two. The new method takes the source, the Collection<ServerPlayer> from EntityArgument.getPlayers and the raw text. Like the existing path, it trims the text and returns 0 without sending anything when the result is empty.

Both methods must produce an identical "[RP] " line. So I move the component construction into a small buildMessage helper and call it from both. The styling stays exactly as it is now: DARK_PURPLE prefix, DARK_GRAY ": ", WHITE text. The existing behaviour of executeNarration does not change; only where the component is built moves.

For the targeted case the operator usually is not among the recipients, so they would otherwise get no sign that anything happened. After sending, I call source.sendSuccess with a gray "Narration envoyée à N joueur(s)." and broadcastToAdmins set to false, so other operators are not spammed. The console copy via source.getServer().sendSystemMessage stays, consistent with the other two modes. The method returns targets.size() instead of 1. Brigadier uses the return value as the result count, so "execute store result" sees how many players received the line. EntityArgument.getPlayers already throws when the selector matches nobody, so a size of 0 never reaches the send loop.

Console use is a useful edge case. A console source is not a player, so a ranged narration from it silently goes global. The targeted branch avoids that problem entirely, because the recipients come from the selector and not from the sender's position. "/rp cible Alex texte" from the console delivers only to Alex. When the source is a command block, selectors resolve relative to the block as usual.

The bare-/rp usage line currently reads "/rp [portée] <narration>". It would hide the new form, so I extend it with " ou " and "/rp cible <joueurs> <narration>" in the same colours. That path still returns 0 as a failure. The header comment claims both argument branches lead into executeNarration and also describes the recipient rules. I rewrite it to mention the third branch and its separate handling. I also need two imports: net.minecraft.commands.arguments.EntityArgument and java.util.Collection.

A concrete comparison helps. Take "/rp cible Alex Bonjour" with Alex and Steve online. Today it goes global, both see "[RP] : cible Alex Bonjour", and the command returns 1. With the new branch, only Alex sees "[RP] : Bonjour", the console gets the same line, the operator sees "Narration envoyée à 1 joueur(s).", and the result is 1. Now take "/rp cible @a    " with only spaces as the text. Brigadier requires something after the selector, and the trimmed text is empty, so the method returns 0 and sends nothing. That matches how the existing branches treat blank text. "/rp 10 Bonjour" stays ranged, exactly as now.

Tests should pin down several things. The "cible" literal must win over the greedy global branch. Only the selected players may receive the line, and the sender must not receive it unless selected. Blank text must return 0 with no messages. The result must equal the number of targets. A selector matching nobody must produce the standard error. And "/narr cible …" must behave like "/rp cible …" through the redirect.

@@ -1,12 +1,16 @@
 /*
  * Registers an operator-only /rp narration command, plus the aliases /narrate, /narr and
  * /narration, and broadcasts the text as a styled [RP] chat line. registerCommand builds the
- * Brigadier tree when commands are registered. Both argument branches lead into executeNarration,
- * which trims the text, picks recipients by range and copies the line to the server console. A
- * range given before the text limits delivery to players near the sending player; text alone goes
- * to every online player.
+ * Brigadier tree when commands are registered. The range and global branches lead into
+ * executeNarration, which trims the text, picks recipients by range and copies the line to the
+ * server console. A range given before the text limits delivery to players near the sending
+ * player; text alone goes to every online player. The "cible" branch, /rp cible <joueurs>
+ * <narration>, goes to executeTargetedNarration instead and sends the line only to the players
+ * matched by the selector.
  */
 package fr.belretix.eryndorrpcore.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -16,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,9 +48,24 @@
                             Component.literal("⚠ ").withStyle(ChatFormatting.GOLD)
                                     .append(Component.literal("Utilisation : ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
                                     .append(Component.literal("/rp [portée] <narration>").withStyle(ChatFormatting.WHITE))
+                                    .append(Component.literal(" ou ").withStyle(ChatFormatting.RED))
+                                    .append(Component.literal("/rp cible <joueurs> <narration>").withStyle(ChatFormatting.WHITE))
                     );
                     return 0;
                 })
+                // The "cible" literal takes priority over the greedy global branch: Brigadier only
+                // considers a literal child when the next word matches it.
+                .then(Commands.literal("cible")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("narration", StringArgumentType.greedyString())
+                                        .executes(context -> executeTargetedNarration(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                StringArgumentType.getString(context, "narration")
+                                        ))
+                                )
+                        )
+                )
                 .then(Commands.argument("range", DoubleArgumentType.doubleArg(1))
                         .then(Commands.argument("narration", StringArgumentType.greedyString())
                                 .executes(context -> executeNarration(
@@ -65,8 +85,8 @@
 
         // The rp node must be registered before the aliases below, because each alias fetches it
         // with getChild("rp") to redirect to it. A redirect sends the rest of the input through
-        // the rp tree, so /narr 10 text behaves like /rp 10 text. The range argument only accepts
-        // doubles of at least 1.
+        // the rp tree, so /narr 10 text behaves like /rp 10 text and /narr cible @p text like
+        // /rp cible @p text. The range argument only accepts doubles of at least 1.
         dispatcher.register(rpLiteral);
         // Each alias node carries its own level 2 requirement, separate from the check on the rp
         // node it redirects to.
@@ -86,11 +106,7 @@
         String trimmed = narration.trim();
         if (trimmed.isEmpty()) return 0;
 
-        MutableComponent message = Component.literal("[RP] ")
-                .withStyle(ChatFormatting.DARK_PURPLE)
-                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
-
-                .append(Component.literal(trimmed).withStyle(ChatFormatting.WHITE));
+        MutableComponent message = buildMessage(trimmed);
 
         // If range > 0 → envoyer seulement aux joueurs proches de l'emplacement du joueur source
         if (range > 0 && source.getEntity() instanceof ServerPlayer sender) {
@@ -118,4 +134,36 @@
         // modes.
         return 1;
     }
+
+    /**
+     * Sends the line only to the given players, copies it to the console and tells the source how
+     * many players received it. Returns 0 and sends nothing when the text is blank after trimming,
+     * otherwise the number of targets. The sender does not receive the line unless selected.
+     */
+    private static int executeTargetedNarration(CommandSourceStack source, Collection<ServerPlayer> targets, String narration) {
+        String trimmed = narration.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        MutableComponent message = buildMessage(trimmed);
+
+        for (ServerPlayer player : targets) {
+            player.sendSystemMessage(message);
+        }
+
+        // Log console
+        source.getServer().sendSystemMessage(message);
+
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Narration envoyée à " + count + " joueur(s).")
+                .withStyle(ChatFormatting.GRAY), false);
+        return count;
+    }
+
+    private static MutableComponent buildMessage(String trimmed) {
+        return Component.literal("[RP] ")
+                .withStyle(ChatFormatting.DARK_PURPLE)
+                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+
+                .append(Component.literal(trimmed).withStyle(ChatFormatting.WHITE));
+    }
 }
